The shared test servlet is configured by pairing every param-name in web.xml with the param-value at the same position, across the whole document. Context parameters or another servlet's settings would leak in or shift the pairs. Only RMIServlet's own init parameters should be used, each with its matching value.

Today servlet() collects every param-name element in web.xml with getElementsByTagName. For each index i it then looks up the i-th param-value element, again across the whole document. The comment admits the assumption that web.xml lists them in matching order. The lookup also ignores where the elements sit. A context-param, a filter's init-param or a second servlet's init-param would be copied into RMIServlet's MockServletConfig. If any such block has a name without a value, or the reverse, every later pair shifts by one. Then the real settings get wrong values, or item(i) returns null and the test setup fails with a NullPointerException. Say web.xml held one context-param before a servlet with two init-params. The servlet would receive three parameters, not two, and the context value would be one of them.

The sound way is to follow the structure that web.xml already has. I pick the servlet element whose servlet-class is RMIServlet's class name. I walk only its init-param descendants, and I read param-name and param-value from the same init-param. That ties each value to its own name, so order between unrelated blocks no longer matters. I match on servlet-class rather than on servlet-name because the class name comes from the code itself through RMIServlet.class.getName(). The servlet-name is probably "RMIServlet", like the name given to MockServletConfig, but it is only a label in web.xml. I trim the class text because XML formatting may add whitespace around it. The parameter texts stay exactly as they are read today, so values for RMIServlet's own parameters do not change.

As an edge case, a servlet element declared with a jsp-file has no servlet-class. I check the NodeList length before reading item(0), so such an element is skipped instead of throwing. The setup still registers TestModule under "test" before init, and the static single-init behaviour stays the same, so TraceServletTest's calls through call() behave as before.

When web.xml is laid out simply, all existing tests should still pass unchanged. What the setup now pins down is that only RMIServlet's own parameters, correctly paired, reach init. The whole fix stays in the test, with one import added for Element.

@@ -22,6 +22,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import quararix.framework.IRequestListener;
@@ -39,12 +40,22 @@
 		if(servlet == null){
 			MockServletConfig config = new MockServletConfig("RMIServlet");
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("src/main/webapp/WEB-INF/web.xml");
-			NodeList names = doc.getElementsByTagName("param-name");
-			// Pairs the i-th param-name with the i-th param-value, so web.xml must list them in
-			// matching order.
-			for(int i = 0; i < names.getLength(); i++){
-				config.addInitParameter(names.item(i).getTextContent(),
-						doc.getElementsByTagName("param-value").item(i).getTextContent());
+			// Reads only the init-param entries of the servlet declared with RMIServlet's class,
+			// taking each param-value from the same init-param as its param-name.
+			NodeList servlets = doc.getElementsByTagName("servlet");
+			for(int i = 0; i < servlets.getLength(); i++){
+				Element decl = (Element)servlets.item(i);
+				NodeList classes = decl.getElementsByTagName("servlet-class");
+				if(classes.getLength() == 0
+						|| !RMIServlet.class.getName().equals(classes.item(0).getTextContent().trim())){
+					continue;
+				}
+				NodeList params = decl.getElementsByTagName("init-param");
+				for(int j = 0; j < params.getLength(); j++){
+					Element param = (Element)params.item(j);
+					config.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent(),
+							param.getElementsByTagName("param-value").item(0).getTextContent());
+				}
 			}
 			// It is put into RMIModule's map before init, so it sits beside the web.xml modules;
 			// init only adds entries.
